The loader screen gives almost no clue when its animation is broken. A frame that fails to load passes silently into the animated control. Any failure while building the screen prints only a bare stack trace with no mention of the screen. Missing frames and failures should be reported by name.

The screen loads 22 frames by name, from Loader_00001 to Loader_00022, and copies them one to one into the images array. The array then goes to the AnimatedControl. Nothing checks what ResourceLoader.loadImage hands back. If a resource is missing and the loader returns null, which it probably does instead of throwing, the null slot reaches the control unnoticed. The animation then skips, flickers or fails later, far from the cause. When something does throw, the single catch calls e.printStackTrace() and nothing else. The output does not say the loader screen was being built, and it does not say which loader id the screen reports.

Once the array is filled I check every slot. For each null entry I print the frame index and the file name it was requested under. The name is rebuilt with String.format("Loader_%05d", i + 1), which follows the one-based, five-digit naming in the comment above the loads. A summary count follows. I considered checking after each loadImage call, but that would add noise to 22 near-identical lines. A single pass over the array reports the same facts, and its index already matches the file numbering. The check only reports. The control is still built and added exactly as before, so the screen behaves the same and only gains output on System.err. In the catch, a line naming the screen and getId() now comes before the existing stack trace, and the trace itself is kept.

Here is an example. Suppose Loader_00007 cannot be found and loadImage returns null. Today images[6] is null and nothing is printed. With the new lines the screen prints "AnimatedLoaderScreen: frame 6 (Loader_00007) did not load" and then "AnimatedLoaderScreen: 1 of 22 loader frames are missing". If every frame loads, nothing new is printed. Now suppose loadImage throws instead. The catch now prints "AnimatedLoaderScreen: failed to build loader screen " plus the loader id and the exception, and then the stack trace. In that case the animated control is still not added, as before.

A test should stub one frame as null and check that exactly one frame line and one summary appear, naming that frame's file. It should also check that a full set of frames prints nothing.

@@ -61,11 +61,27 @@
             images[19] = image19;
             images[20] = image20;
             images[21] = image21;
+            // Report any frame the loader could not resolve, by the file name it was requested
+            // under, so a gap in the animation can be traced back to a missing resource.
+            int missingFrames = 0;
+            for (int i = 0; i < images.length; i++) {
+                if (images[i] == null) {
+                    missingFrames++;
+                    System.err.println("AnimatedLoaderScreen: frame " + i + " ("
+                            + String.format("Loader_%05d", i + 1) + ") did not load");
+                }
+            }
+            if (missingFrames > 0) {
+                System.err.println("AnimatedLoaderScreen: " + missingFrames + " of "
+                        + images.length + " loader frames are missing");
+            }
             // The 204 by 188 control receives the whole frame array; its id is the one
             // AnimatedControlLayout fetches in order to position it.
             AnimatedControl layer = new AnimatedControl("UniversalAnimatedControl", 204, 188, images);
             this.add(layer);
         } catch (Exception e) {
+            System.err.println("AnimatedLoaderScreen: failed to build loader screen "
+                    + getId() + ": " + e);
             e.printStackTrace();
         }
     }
